The alias matching in ManagedIndexConfig guards against a missing alias name that construction already rejects, and its wildcard check mixes case-sensitive and case-insensitive comparisons to no effect. Simplify this so the matching rules are easy to read, with every result and exception unchanged.

The constructor rejects a null aliasName with "aliasName must not be null" before it stores anything, yet both matching methods test the field for null again. Those tests can never change a result, and they suggest a state that the constructor rules out. The wildcard method has a second oddity: its final return tests the prefix with a case-sensitive startsWith and then excludes the bare prefix with equalsIgnoreCase, so the comment above it has to explain a difference in case handling that no input can reveal.

The difference is empty because a name that passes startsWith already has the prefix in its exact case. If it also equals the prefix ignoring case, it has the same length and is therefore the prefix itself. What the expression really asks is whether anything follows the prefix, and a length comparison says that directly. I fold the null check into the assignment of the field, so the guarantee the matchers rely on sits where the value is set. The exception type and message stay the same, and it is still thrown before any field is assigned. Any other constructor has to delegate to this one for the guarantee to hold, which is worth a quick check.

With the alias "bps_logs-*" the prefix is "bps_logs-", nine characters long. For "bps_logs-a", startsWith holds and equalsIgnoreCase fails, so the present answer is true; ten is greater than nine, so it stays true. For "bps_logs-", the present code returns false through equalsIgnoreCase, and the new code returns false because nine is not greater than nine. "BPS_LOGS-" fails startsWith either way.

Two guards have to survive. The null test on indexAliasName stays, since a caller may pass null and gets false today. The comparison with the full pattern stays too, because "bps_logs-*" is longer than its own prefix and would otherwise count as a match. ManagedIndicesHandlerImpl calls both matchers, and their signatures do not move. Tests should pin the three names above, the pattern itself, a null argument for both methods, and the exception for a null aliasName.

@@ -47,9 +47,7 @@
     public ManagedIndexConfig(String aliasName, boolean createOnStart, boolean hidden, Map<String, Object> settings, Map<String, Object> mappings) {
         // Only aliasName is checked here. An empty aliasName is accepted (hasAliasName reports
         // it), and settings or mappings may be null, which hasSettings and hasMappings allow for.
-        Objects.requireNonNull(aliasName, "aliasName must not be null");
-
-        this.aliasName = aliasName;
+        this.aliasName = Objects.requireNonNull(aliasName, "aliasName must not be null");
         this.createOnStart = createOnStart;
         this.hidden = hidden;
         // Both maps are stored as given and are not copied, so later changes made through the
@@ -106,7 +104,7 @@
     public boolean canBeUsedForExactAliasName(String indexAliasName) {
         // Case-insensitive, whereas the equality guard in canBeUsedMatchingWildcard is
         // case-sensitive.
-        return aliasName != null && aliasName.equalsIgnoreCase(indexAliasName);
+        return aliasName.equalsIgnoreCase(indexAliasName);
     }
 
     /**
@@ -118,19 +116,16 @@
     public boolean canBeUsedMatchingWildcard(String indexAliasName) {
         // Only aliases ending in "-*" act as wildcards. An argument identical to the pattern
         // itself is never a match.
-        if (indexAliasName == null
-                || aliasName == null
-                || !aliasName.endsWith("-*")
-                || indexAliasName.equals(aliasName)) {
+        if (indexAliasName == null || !aliasName.endsWith("-*") || indexAliasName.equals(aliasName)) {
             return false;
         }
 
         // Drops only the "*" and keeps the hyphen, e.g. "bps_logs-*" becomes "bps_logs-".
         String aliasNamePrefix = aliasName.substring(0, aliasName.length() -1 );
 
-        // "bps_logs-a" matches, while "bps_logs-" and "bps_logs" do not. The prefix test is
-        // case-sensitive, but the exclusion of the bare prefix ignores case.
-        return indexAliasName.startsWith(aliasNamePrefix) && !indexAliasName.equalsIgnoreCase(aliasNamePrefix);
+        // "bps_logs-a" matches, while "bps_logs-" and "bps_logs" do not. A name has to start with
+        // the prefix, in the same case, and be longer than it.
+        return indexAliasName.startsWith(aliasNamePrefix) && indexAliasName.length() > aliasNamePrefix.length();
     }
 
     /**
